Several ad tests claim that an action or a callback runs exactly once, but they check less than that. The open ad test says it covers whichever of failure, ad or timeout comes first, yet it only ever lets the failure come first. The interstitial and rewarded tests add up the runs of several calls in shared totals, and they stop right after the last call, so a swapped or late duplicate run goes unnoticed. Please make these tests cover every order, judge each call separately, and catch late repeats. A double run could open a screen twice.

The tests for the open ad, the interstitial and the rewarded ad all protect one promise: whatever the ad does, the code that waits for it continues once. Reading them with that promise in mind, I find three separate ways in which it can break while the tests stay green. They belong together, because one small counting tool answers the last two and makes the first easy to write.

The first gap is in `openAdActionRunsOnceWhicheverOfFailureAdOrTimeoutComesFirst`. Its name covers three possible winners, but the body has one fixed sequence. It calls `a(m(3, "No fill"))` on a `RewardedLoadCallback`, then runs a `OnceRunnable`, then calls `b` with an ad. The failure is therefore always first, and nothing shows what happens when the timeout or the ad wins.

That matters because the fixed sequence only tests the guards of the two later completions. Suppose the failure path runs the action without looking at the `AdLoadState`. Under the present test, failure raises `runs` to 1, the timeout and the ad see a finished state and do nothing, and `assertEquals(1, runs)` passes. With timeout, failure, ad as the order, the timeout gives 1 and the unguarded failure gives 2, so the test fails as it should.

Three completions have six orders, and I want all six rather than just three rotations. Rotations would put each completion first once, but they would leave out half of the sequences for the other two. The full table is still short and readable, and writing the orders out by name is clearer than a permutation helper that serves a single test. A failure and an ad probably never both arrive from one real load, but the present test already sends both to the same state, so I keep that stricter reading.

Each order needs its own `AdLoadState`, since a state that has already been used would make every later order pass or fail for the wrong reason. I also call `launch()` again for each order. The splash is handed to `RewardedLoadCallback`, and it probably moves on to the main screen by itself after a while, so reusing one splash through six rounds of waiting could show an ad over an activity that is already finishing.

The ad-first orders also change how the test has to wait. When the ad wins, the action probably runs only after the ad is dismissed, so a single one-second wait followed by a comparison might look too early. I therefore wait until the expected run has happened, and only then wait one more second for a repeat. For the orders where failure or timeout wins, the first wait should be satisfied straight away.

The second gap is the shared total. The interstitial test uses one `runs` variable for three shows and expects 1, then 2, then 3. Imagine that the first action runs twice, with the repeat arriving while the test waits for the replacement ad, and that the second show never runs its action. The total is 2 after the second show, so `assertEquals(2, runs)` passes although both shows are wrong. With one counter per show, the second counter reads 0 at that point and its assertion for 1 fails.

The rewarded test has the same shape, with `loaded` and `failed` carried across two loads. It expects `1 to 0` after the first load and `1 to 1` after the second. These are totals again, so the reader has to subtract to see what the second load did. With separate counters, the load with a held ad is checked as `1 to 0`, and the load at the click limit is checked as `0 to 1`, which says directly that it reports failure and nothing else.

The third gap is the end of these two tests. The interstitial test finishes right after checking that `interstitial.loading` is true, and the rewarded test finishes right after its last pair. Whatever runs later is never seen. The interstitial case is the more interesting one: the third show runs its action at once because no ad is held, and it also starts a load. If the end of that load ran the same action again, the user's next step would happen twice and the test would already be over.

So after the third show I keep the immediate checks, then wait until `interstitial.interstitialAd` is set, and then require all three counters to settle at 1. The immediate checks have to stay. Replacing `assertEquals(3, runs)` with a patient wait would hide the fact that the action runs before `showInterstitialAd` returns, which is the point of that part of the test. I leave the settling to the end, because an extra second between the first and second show would eat into the interval that the second show relies on.

For the rewarded test, the counters that must stay at 0 need the extra second as much as the ones that must reach 1. A late failure after a reported success would be just as bad as a second success. Waiting for at least 0 runs is true immediately, so the same settling check works for both cases: for 0 it goes straight to the one-second wait and then compares exactly.

The tool for this is a small private class that holds a count, a `record` function and the settling assertion. It is an inner class because it calls `waitUntil`, which belongs to the test. I could repeat a local variable and two waits in each test, but then the settling rule would exist in several copies, and the tests would again be free to forget it. The class also takes a name, which becomes the assertion message. That is important in the loop, where a bare expected and actual count would not say which of the six orders is broken.

I keep lambdas at the call sites instead of passing function references, so that `showInterstitialAd` and `loadRewardedAd` receive the same kind of argument as now. `record` has a block body and returns nothing, so a lambda that calls it returns `Unit` without the trailing `Unit` that the incrementing lambdas need today. The first wait compares with at least, not with equality, because an action that runs twice in a row should fail on the exact comparison afterwards with a clear number, and not time out while waiting for a value that has already passed.

No existing expectation is relaxed by this. The order that the open ad test uses now is the first entry of the table, the interstitial action still has to be pending when the first show returns, and the rewarded callbacks still have to answer before the call returns. The cost is a longer test run through the additional launches and waits, which I expect to be small if `waitUntil` moves Robolectric's clock; that still has to be checked. If one of the new orders fails, I would treat that as a finding about the ad code and not as a reason to shorten the table.

@@ -73,6 +73,26 @@
      */
     private fun SplashActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Counts the runs of one callback that must not run twice. Each call under test gets its own
+     * counter, so a duplicate run of one callback cannot stand in for a missing run of another.
+     */
+    private inner class RunCounter(private val name: String) {
+        var runs = 0
+            private set
+
+        fun record() {
+            runs++
+        }
+
+        /** Waits for the expected runs, then one more second, so that a late duplicate fails too. */
+        fun assertSettlesAt(expected: Int) {
+            waitUntil { runs >= expected }
+            waitUntil(1000) { true }
+            assertEquals(name, expected, runs)
+        }
+    }
+
     @Test
     fun launchSeedsThemesPreloadsTheInterstitialAndOpensTheMainScreenAfterTwoAndAHalfSeconds() {
         val splash = launch()
@@ -155,17 +175,32 @@
 
     @Test
     fun openAdActionRunsOnceWhicheverOfFailureAdOrTimeoutComesFirst() {
-        val splash = launch()
-        // The three completions below share this AdLoadState and the same action, and runs must
-        // end at exactly 1 however many of them fire.
-        val state = AdLoadState()
-        var runs = 0
-        val action = { runs++; Unit }
-        RewardedLoadCallback(state, action, splash).a(m(3, "No fill"))
-        OnceRunnable(state, action).run()
-        RewardedLoadCallback(state, action, splash).b(b.f.b.c.a.w.a())
-        waitUntil(1000) { true }
-        assertEquals(1, runs)
+        // All six orders, so that each completion is tried as the winner and in both late places.
+        val orders = listOf(
+            listOf("failure", "timeout", "ad"),
+            listOf("failure", "ad", "timeout"),
+            listOf("timeout", "failure", "ad"),
+            listOf("timeout", "ad", "failure"),
+            listOf("ad", "failure", "timeout"),
+            listOf("ad", "timeout", "failure")
+        )
+        for (order in orders) {
+            // Each order gets a new splash, which is not finishing yet, and an unused AdLoadState.
+            val splash = launch()
+            // The three completions share this state and the same action, which must end at
+            // exactly one run although all of them fire.
+            val state = AdLoadState()
+            val counter = RunCounter("open ad action for the order $order")
+            val action = { counter.record() }
+            for (completion in order) {
+                when (completion) {
+                    "failure" -> RewardedLoadCallback(state, action, splash).a(m(3, "No fill"))
+                    "timeout" -> OnceRunnable(state, action).run()
+                    "ad" -> RewardedLoadCallback(state, action, splash).b(b.f.b.c.a.w.a())
+                }
+            }
+            counter.assertSettlesAt(1)
+        }
     }
 
     @Test
@@ -224,41 +259,52 @@
         val activity = startActivity(MainActivity::class.java)
         ads.loadInterstitialAd(activity)
         waitUntil { ads.isInterstitialLoaded() }
-        var runs = 0
+        val first = RunCounter("action of the show with an ad")
         // The action waits for the ad to be dismissed, so it has not run yet when
         // showInterstitialAd returns.
-        ads.showInterstitialAd(activity) { runs++; Unit }
-        assertEquals(0, runs)
-        waitUntil { runs == 1 }
+        ads.showInterstitialAd(activity) { first.record() }
+        assertEquals(0, first.runs)
+        waitUntil { first.runs == 1 }
         // A replacement ad loads after the show, yet isInterstitialLoaded stays false, so the next
         // show runs the action at once without an ad.
         waitUntil { interstitial.interstitialAd != null }
         assertFalse(ads.isInterstitialLoaded())
-        ads.showInterstitialAd(activity) { runs++; Unit }
-        assertEquals(2, runs)
+        val second = RunCounter("action of the show inside the interval")
+        ads.showInterstitialAd(activity) { second.record() }
+        assertEquals(1, second.runs)
 
         // With the cooldown set past interInterval and no ad held, the action runs at once and a
         // new load starts.
         RewardPrefs.instance.setInterstitialCooldown(RemoteConfig.instance.interInterval + 1)
         interstitial.interstitialAd = null
-        ads.showInterstitialAd(activity) { runs++; Unit }
-        assertEquals(3, runs)
+        val third = RunCounter("action of the show without a held ad")
+        ads.showInterstitialAd(activity) { third.record() }
+        assertEquals(1, third.runs)
         assertTrue(interstitial.loading)
+        // The end of that load must not run the third action again, and the two earlier actions
+        // must not have been repeated either.
+        waitUntil { interstitial.interstitialAd != null }
+        listOf(first, second, third).forEach { it.assertSettlesAt(1) }
     }
 
     @Test
     fun rewardedLoadIsRefusedAtTheClickLimitAndAHeldAdIsReused() {
-        var loaded = 0
-        var failed = 0
         // A held rewarded ad is reported as loaded at once: one success and no failure.
         RewardedAdHolder.instance.rewardedAd = b.f.b.c.a.h0.b_2()
-        ads.loadRewardedAd(app, { loaded++; Unit }, { failed++; Unit })
-        assertEquals(1 to 0, loaded to failed)
+        val heldLoaded = RunCounter("loaded callback with a held ad")
+        val heldFailed = RunCounter("failed callback with a held ad")
+        ads.loadRewardedAd(app, { heldLoaded.record() }, { heldFailed.record() })
+        assertEquals(1 to 0, heldLoaded.runs to heldFailed.runs)
         // Reaching the three-click limit makes the next load report failure even though the ad is
         // still held.
         repeat(3) { AdStatus.instance.registerAdClick() }
-        ads.loadRewardedAd(app, { loaded++; Unit }, { failed++; Unit })
-        assertEquals(1 to 1, loaded to failed)
+        val limitLoaded = RunCounter("loaded callback at the click limit")
+        val limitFailed = RunCounter("failed callback at the click limit")
+        ads.loadRewardedAd(app, { limitLoaded.record() }, { limitFailed.record() })
+        assertEquals(0 to 1, limitLoaded.runs to limitFailed.runs)
+        // Neither load may answer a second time later on, with the same callback or the other one.
+        listOf(heldLoaded, limitFailed).forEach { it.assertSettlesAt(1) }
+        listOf(heldFailed, limitLoaded).forEach { it.assertSettlesAt(0) }
     }
 
     @Test
